When an image upload is refused with HTTP 412, the image should be cleaned up the way a successful upload is. Today that only happens if the HTTP error is the direct cause of the error the upload handler receives. If the 412 arrives unwrapped, sits more than one level down, or is one of several errors reported together, it is treated as an ordinary failure and the image stays behind. Please recognise a 412 upload failure however it is delivered. Other failures, the failure count and the clearing of the uploading flag must behave as they do now.

The upload branch of `accept` logs the error, raises `failedCount`, and then decides whether the image should go. That decision rests on one expression: take `uploadError.getCause()`, and if it is an `HttpException` with code 412, call `cleanupImage`. Exactly one position in the error is inspected, the first cause. The comment above the condition admits that a bare `HttpException` passed as `obj` does not match, so the gap is known and written down rather than hidden.

That gap matters because the shape of the error is not something this consumer controls. Retrofit's RxJava adapter hands an `HttpException` straight to the error handler when a call is subscribed to directly, and it only becomes a cause when something in between wraps it. The present condition presumably fits one particular chain in the helper. Any operator that adds or drops a wrapper changes the depth, and the cleanup then silently stops. The server's answer is the same in every case, so the outcome for the image should be the same too. An image left behind is probably picked up again and refused again, though that depends on how the helper chooses its next upload and still has to be checked.

Two inputs show the difference. With `obj` being an `HttpException` of code 412 and no cause, the present code gets null from `getCause()`, the condition is false and `cleanupImage` is not called; with the new search the first error examined is that exception itself, so the image is cleaned up. With an `IOException` around a `RuntimeException` around the same 412, the present code sees a `RuntimeException` as the cause and gives up, while the search goes on one more step and finds it. A `RuntimeException` directly around a 412 matches both before and after, so the shape that works today keeps working.

The smallest remedy would be to test `uploadError` as well as its cause. I don't want that, because it only replaces one assumed depth with two and leaves the next wrapper to break it again. Changing how the upload chain wraps its errors would also be fragile, since the knowledge of what a 412 means for the image sits here. Searching the whole error puts the question in one place, `isPreconditionFailed`, and leaves `accept` reading as a plain decision.

RxJava adds one more shape: `CompositeException`, which carries several errors side by side. Following `getCause()` there gives a synthetic view whose form depends on the library version, so I read the members through `getExceptions()` instead and search each of them. If one member is a 412, the upload was refused with that status, whatever else went wrong alongside it, and cleanup is right. Because members branch, a simple loop over causes is not enough, so the search keeps a queue of errors still to be examined.

Cause chains can loop, since `initCause` only forbids an exception from being its own direct cause. A loop would hang the consumer before it clears `uploading`, which is far worse than a missed cleanup. I therefore remember what has been examined, by identity rather than by `equals`, so that an exception class with its own notion of equality cannot make a distinct error look already visited. Each error is examined at most once and the search always ends.

The rest of the branch should not move. The search runs inside the existing `try`, where the old condition was evaluated, so anything it throws is handled as before and the flag is still cleared afterwards. `failedCount` still rises once, also for a 412 that ends in cleanup, and the log texts stay the same. `UploadInfoHelper` constructs this consumer itself, and neither the constructor nor the public fields change. The class comment speaks of a failed upload whose cause is a 412, which would become too narrow, so it needs rewording along with the comment at the condition.

A test should pin down the shapes: a bare 412, one wrapped once, one wrapped twice and one inside a `CompositeException` all lead to cleanup. A 500 in the same positions, and an error with no HTTP failure anywhere, must not. Two exceptions that are each other's cause should return from `accept` with `uploading` false. In each case `failedCount` goes up by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Rx error handler for the image upload flow of UploadInfoHelper. Both paths log, add one to the
- * helper's failedCount and clear its uploading flag. A failed upload whose cause is an HTTP 412
- * also removes the image through cleanupImage, as a successful upload does in
+ * helper's failedCount and clear its uploading flag. A failed upload whose error is an HTTP 412,
+ * or carries one at any depth, also removes the image through cleanupImage, as a successful
+ * upload does in
  * UploadSuccessConsumer.
  */
 package com.fenratia.gkid.utils;
@@ -13,7 +14,14 @@
 import com.fenratia.gkid.network.user.ImageUploadSignReq;
 
 import retrofit2.HttpException;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class UploadErrorConsumer implements Consumer {
     public final int type;
@@ -55,10 +63,9 @@
                 LogUtils.error("UploadInfoHelper", "upload failed: throwable = [" + uploadError + "]");
                 uploadInfoHelper.failedCount++;
                 try {
-                    Throwable cause = uploadError.getCause();
-                    // Only a 412 wrapped as the cause counts; a bare HttpException passed as obj
-                    // itself does not match.
-                    if (cause != null && (cause instanceof HttpException) && ((HttpException) cause).code() == 412) {
+                    // A 412 counts wherever it sits: as obj itself, as a cause at any depth or as
+                    // a member of a CompositeException.
+                    if (isPreconditionFailed(uploadError)) {
                         Log.i("UploadInfoHelper", "upload 412 " + imageUploadSignReq.getFilePath());
                         UploadInfoHelper.cleanupImage(context, uploadInfo, imageUploadSignReq);
                     }
@@ -70,4 +77,30 @@
                 uploadInfoHelper.uploading = false;
         }
     }
+
+    /**
+     * Tells whether the error, or any error it carries, is an HTTP 412.
+     */
+    private static boolean isPreconditionFailed(Throwable error) {
+        // Compared by identity, so that a cause chain looping back on itself ends the search.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof HttpException && ((HttpException) current).code() == 412) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // Its getCause() is only a synthetic view of the members, so read them directly.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
 }
